TagsRespList lets callers add metadata entries in a chain, but has no such way to add tag results, and no way to combine two groups. Anyone collecting results in batches must reach into the lists, and the plain getter creates an empty list in a group that had none, losing the difference between absent and empty. Make it possible to add a single result, add a whole list of results or of metadata entries, and join another group's results and metadata onto this one. All should chain. Adding an absent list or group should change nothing.

The class groups tag results with name-value metadata, and its header promises that the setters and the add methods return this for chaining. For metadata that holds: addMetaInfo with a name and a value builds the entry and hands the group back. For results, which are the main content, the only chaining call here is setResponse, and that replaces the whole list. A caller who builds results one at a time has to break the chain and go through getResponse().add(...), which gives back a boolean instead of the group.

The awkwardness grows when results come in batches. Joining two groups today means something like first.getResponse().addAll(second.getResponse()), and then the same again for the metadata. As the header says, getResponse() creates and keeps an empty list when none is set. So merely reading the second group in order to join it changes that group, and it also defeats the distinction the header draws between an absent list and an empty one.

Take a first group with results A and B, and a second group whose results are absent. With the call above, the first group still holds A and B, but second.getResponse(false) now gives an empty list where it gave null before. With append, the results are read through getResponse(false), addAllResponse sees null and returns at once, the first group holds A and B, and the second still answers null. If the second group holds C instead, both routes give A, B, C in that order, but append brings the metadata along in the same call.

I want the distinction to hold on the receiving side as well. The null check in addAllResponse comes before getResponse() is touched, so adding an absent list to a group without results leaves it without results. Adding an empty list is different: getResponse() runs, the group gets its own list, and the outcome is present but empty. That seems right to me, since an empty list says there is an answer with nothing in it, and joining should not turn that back into no answer. addAllMetaInfo follows the same rule.

The entries are shared and not copied. Making new TagsResp objects would be the other option, but setResponse already keeps what it is given by reference, and a caller adding a single result with addResponse expects that very object to end up in the group. Someone who needs independent entries can copy them before adding. The comment on append states the sharing so that nobody has to guess.

I considered a flag on append for leaving the metadata out, because entries such as a count could turn up once per batch. It isn't needed: passing the other group's getResponse(false) to addAllResponse joins the results only. I also don't want append to merge metadata entries with equal names. The class keeps them as a plain list, so repeated names are allowed, and deciding which value wins belongs to the caller.

I use separate names for the list forms instead of overloading addMetaInfo. A one-argument call that passes a literal null to addMetaInfo compiles today, and a second one-argument overload taking a List would make it ambiguous. New names avoid that. They also stay clear of the get and is prefixes, so a bean-style serializer should not pick up an extra property in the response.

Keeping lists by reference has a consequence that deserves a comment. After setResponse, every add writes into the caller's own list, and a list that cannot grow will throw from the add, just as getResponse().add(...) does on such a list. If the metadata list is the fixed one, append will already have added the results when it throws. I accept that rather than copying in the setters, because callers may depend on the shared reference. Both setters get a comment about it, and the existing remark that null clears the list until the next getResponse() call has to mention adding too.

Appending a group to itself should double its entries. With ArrayList, addAll takes a snapshot of its argument first, so this works, whereas a loop that adds while iterating would fail. One thing still has to be checked: if instances are stored or exchanged through Java's built-in serialization without a declared version id, new public methods change the computed id, and both ends must then run the same class. The package name suggests web messages, so this is probably not how they travel.

A test should pin the order A, B, C after joining, that C is the same object in both groups, and that metadata entries follow the existing ones. It should check that getResponse(false) stays null on both sides when both are absent, that an empty list added to an absent one yields an empty list, that a null group or null list changes nothing, and that each call returns the receiving group.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of TagsResp results with name-value metadata. getResponse() creates and keeps an
  * empty list when none is set. getResponse(false) returns the field as it is, so an absent list
- * can be told from an empty one. Setters and the add methods return this for chaining.
+ * can be told from an empty one. append() and the addAll methods keep that difference: an absent
+ * list adds nothing and creates nothing. Setters, append() and the add methods return this for
+ * chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Appends the results and the metadata of another group after those already here. The entries
+     * are shared with obj, not copied, and no list is created in obj.
+     * @param obj TagsRespList, null adds nothing.
+     * @return this
+     */
+    public TagsRespList append(TagsRespList obj)
+    {
+        if ( obj == null )
+        {
+            return this;
+        }
+        addAllResponse(obj.getResponse(false));
+        addAllMetaInfo(obj.getMetaInfo(false));
+        return this;
+    }
+
+    /**
      * Returns the response.
      * @param init boolean.
      * @return Collection(TagsResp)
@@ -88,10 +107,33 @@
      */
     public TagsRespList setResponse(List<TagsResp> response)
     {
-        // The list is kept by reference, not copied. Null clears it until the next getResponse()
-        // call.
+        // The list is kept by reference, not copied, so the add methods and append() write into
+        // it. Null clears it until the next getResponse() call or the next add.
         this.response = response;
 		return this;
+    }
+
+    /**
+     * Adds one result at the end. The first add creates the list.
+     * @param resp TagsResp
+     */
+    public TagsRespList addResponse(TagsResp resp)
+    {
+        getResponse().add(resp);
+        return this;
+    }
+
+    /**
+     * Adds all results of the list at the end, in the same order.
+     * @param list List (telnerex.msgs.web.Api.TagsResp), null adds nothing.
+     */
+    public TagsRespList addAllResponse(List<TagsResp> list)
+    {
+        if ( list != null )
+        {
+            getResponse().addAll(list);
+        }
+        return this;
     }
 
     public List<NameValue> getMetaInfo()
@@ -112,6 +154,9 @@
 	}
 	
 
+	/**
+	 * Keeps the list by reference, so the add methods and append() write into it.
+	 */
 	public TagsRespList setMetaInfo(List<NameValue> value)
 	{
 		metaInfo = value;
@@ -132,6 +177,19 @@
     }
 
     /**
+     * Adds all entries of the list at the end. Entries with equal names are all kept.
+     * @param list List (telnerex.msgs.web.CvEntities.NameValue), null adds nothing.
+     */
+    public TagsRespList addAllMetaInfo(List<NameValue> list)
+    {
+        if ( list != null )
+        {
+            getMetaInfo().addAll(list);
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return ArrayList<String>
      */
